When the parent measures this view with an UNSPECIFIED spec, as scrolling containers often do, the view still treats the spec's size (usually 0) as the space available. The ratio then collapses the image to nothing or a sliver. An unconstrained side should count as unbounded. The drawable's own size, or the other side in fit mode, should set the result instead. A named ancestor should still be able to cap it.

At the start of onMeasure, resultWidthRatio and resultHeightRatio come only from MeasureSpec.getSize minus padding, and the comment says outright that the spec mode is ignored. That is fine for EXACTLY and AT_MOST. UNSPECIFIED is different: the parent is asking how big the view wants to be, and the size it carries is usually 0. In the width-derived mode with a 200x100 drawable and no padding, an UNSPECIFIED width today gives result = 0 * 100 / 200, so the height spec becomes EXACTLY 0 and the image disappears. In fit mode, a 100x100 drawable with an UNSPECIFIED width and a height limit of 300 gives min(0/100, 300/100) = 0, so the view is 0x0.

My plan is to read the mode first and treat an UNSPECIFIED side as Double.POSITIVE_INFINITY in place of the size minus padding. This fits the existing flow. The ancestor cap only lowers a value when resultX > ratioParentX and the cap is positive, so an infinite side can still be capped by a named ancestor. Math.min in the fit branch then picks the bounded side on its own. In the second example the multiplier becomes min(inf, 3) = 3, giving 300x300 plus padding. Special-casing UNSPECIFIED inside each of the three drawable branches would scatter the same check three times, so I keep the mode handling in one place and the infinity clean-up in one other place.

Infinity cannot reach the int casts unchecked. Right after getDrawable(), when a drawable exists, I replace an infinite value with the drawable's intrinsic size in three cases. The first is when both sides are unbounded. The second is when the width is unbounded and only the width bit is set, since that branch reads only the width. The third is the mirror case for the height. With that, the first example gives a width of 200 and a height of 200 * 100 / 200 = 100. Fit mode with both sides unbounded gives a multiplier of 1, so the image keeps its intrinsic size. An unbounded side that the active branch never reads stays infinite and does no harm. If the intrinsic size is -1, the existing intrinsic > 0 checks still fall back to ImageView's default measurement. If a single-bit branch only has its other intrinsic dimension at -1, it behaves exactly as it does today for finite sizes.

In every path the spec that is not overwritten still goes on to ImageView unchanged. For an UNSPECIFIED width in the width-derived mode, ImageView therefore measures the width itself, which should come out near the intrinsic width we assumed. The comment that says the mode is ignored would no longer be true, so it should now describe the unbounded case.

Tests can reuse the imageView helper to build views with each mode. They should cover an UNSPECIFIED width with ratioAdjust 1, expecting a measured height of 100 for a 200x100 drawable. They should cover an UNSPECIFIED width with an AT_MOST 300 height in mode 3, expecting 300x300. They should cover both specs UNSPECIFIED in mode 3, expecting the intrinsic size. One more case should confirm that EXACTLY and AT_MOST specs measure exactly as before.

@@ -71,11 +71,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Space available for the content, without padding
-        double resultWidthRatio = MeasureSpec.getSize(widthMeasureSpec) - (getPaddingLeft() + getPaddingRight());
-        // The spec mode is ignored; only the size part is used, minus padding. Example: a 400 px
-        // width spec with 16 px padding on each side gives 368.
-        double resultHeightRatio = MeasureSpec.getSize(heightMeasureSpec) - (getPaddingTop() + getPaddingBottom());
+        // Space available for the content, without padding. An UNSPECIFIED side has no limit and
+        // counts as unbounded (positive infinity), which the ancestor cap below may still lower.
+        double resultWidthRatio = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : MeasureSpec.getSize(widthMeasureSpec) - (getPaddingLeft() + getPaddingRight());
+        // Otherwise only the size part is used, minus padding. Example: a 400 px width spec with
+        // 16 px padding on each side gives 368.
+        double resultHeightRatio = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : MeasureSpec.getSize(heightMeasureSpec) - (getPaddingTop() + getPaddingBottom());
 
         // Calculate the ratio adjustment, if necessary
         if (ratioParentId != -1 && (widthRatio != 1 || heightRatio != 1)) {
@@ -119,6 +120,21 @@
 
         // Calculate new dimensions
         Drawable d = getDrawable();
+        // A side that is still unbounded takes the drawable's intrinsic size when nothing else can
+        // bound it: both sides unbounded, or the one side a single ratio bit reads. In fit mode a
+        // bounded side alone sets the scale, since Math.min ignores the infinite one.
+        if (d != null) {
+            boolean widthUnbounded = Double.isInfinite(resultWidthRatio);
+            boolean heightUnbounded = Double.isInfinite(resultHeightRatio);
+            if (widthUnbounded && heightUnbounded) {
+                resultWidthRatio = d.getIntrinsicWidth();
+                resultHeightRatio = d.getIntrinsicHeight();
+            } else if (widthUnbounded && !useHeightRatio) {
+                resultWidthRatio = d.getIntrinsicWidth();
+            } else if (heightUnbounded && !useWidthRatio) {
+                resultHeightRatio = d.getIntrinsicHeight();
+            }
+        }
         // Without a drawable, or with neither ratioAdjust bit set, the incoming specs go to
         // ImageView unchanged.
         if (d != null) {
